Reminds are handed to the system in a way that lets it decide when to deliver them. On current Android versions a received alarm or a local remind can therefore go off noticeably late, and when the device is idle it can wait until the device next wakes up. For a remind, the time is the whole point.

Both kinds should go off at their remind time, including on an idle device. Where the system refuses the app precise timing, the remind must still be scheduled, if less punctually, and registering must not fail. Cancelling keeps working as today.

Both register methods end in the same call: they fetch the AlarmManager and pass RTC_WAKEUP, the remind time in milliseconds and a PendingIntent to set(). That was a precise request on early Android. Since KitKat, for apps that target it or later, set() is only a hint: the system may batch the alarm with others and deliver it some time after the trigger. Since Marshmallow there is also idle mode, in which an alarm placed with set() is held back until the next maintenance window or until the device leaves idle. RTC_WAKEUP does not help there, because the deferral is decided before any wake-up happens.

So the cause is the choice of AlarmManager method, not the time or the intent. The trigger value is right and the PendingIntent is right; the request simply does not say that the moment matters. The platform has calls that do say it: setExact from KitKat, and setExactAndAllowWhileIdle from Marshmallow, which also fires in idle mode. Before KitKat, set() is already exact, so it remains the right call on those versions.

I consider setAlarmClock as well, since it is the strongest promise the platform offers. It presents the entry to the user as an alarm clock, with an indicator in the status bar and a place in the next-alarm display. A remind received from someone else should not silently appear as the user's own alarm clock, so I do not take it. setExactAndAllowWhileIdle is rate-limited by the system in idle mode, so several reminds falling close together on an idle phone can still drift apart a little. That is a limit I accept.

The exact calls bring a risk that set() does not have. From Android 12, an app that targets that version needs the exact-alarm permission or an exemption, and without it setExactAndAllowWhileIdle throws SecurityException. If I only swap the method, registering a remind can go from late to crashing, which is worse. I therefore catch SecurityException around that one call and fall back to setAndAllowWhileIdle. It is inexact, but it may still run in idle mode, so even the refused case is somewhat better off than under set(). Asking canScheduleExactAlarms first is the alternative, but it needs another version check and leaves a gap between the question and the call; the exception covers every refusal in one place.

This decision has three version branches and a fallback, and it has to be the same for received alarms and local reminds. Writing it twice invites the two to diverge, so I put it in one private method, schedule, that takes the context, the trigger time and the PendingIntent. Passing the finished PendingIntent lets each register method keep building it from what it already has, an alarm or a remind id. I give cancelling the same treatment with a small private cancel, so that the AlarmManager is reached from one pair of methods and the explanation of why cancelling finds the alarm sits next to the scheduling it undoes.

Take a received alarm whose remind time is 1700000000000 on an Android 10 phone lying idle. Today the call is set(RTC_WAKEUP, 1700000000000, ...), and the broadcast may wait for a maintenance window after that moment. With the new code the same value goes to setExactAndAllowWhileIdle, and the system is asked to fire at that moment despite idle mode. On an Android 5 phone the same alarm goes to setExact, which removes the batching; idle mode does not exist there.

For the refused case, take a local remind with the same time on Android 13, in an app that targets that version and lacks the permission. Today set() accepts it and delivers it inexactly. With the new code the exact call throws, the catch runs, and setAndAllowWhileIdle receives 1700000000000 with the same PendingIntent. The caller sees no exception and the remind exists. Whether the manifest declares the permission still has to be checked; the code is safe either way, but full punctuality on those versions depends on it.

Replacement and cancellation rest on the PendingIntent, not on which method placed the alarm. Registering the same id again still leaves one schedule, since each of these calls first drops an earlier alarm with an equal PendingIntent. cancel() likewise removes an exact alarm as readily as an inexact one. That matters because RemindManager withdraws local reminds through unRegisterLocalRemind and MyReceivedAlarmList withdraws alarms through unregisterAlarm. Both signatures stay as they are, and neither caller needs to know how the alarm was placed.

Some behaviour I deliberately leave alone. A time already in the past still triggers right away, as it does with set(). registerAlarm still reads getRemindTime() without a null check, while registerLocalRemind keeps its check; I only reword its comment, because it names set() as the reason and that is no longer the only call involved. If the user later withdraws the permission, the system drops pending exact alarms, and registering them again is a matter for the app's own lifecycle code.

Tests should pin down which AlarmManager method is called at SDK levels 18, 21 and 23, for a received alarm and a local remind alike, with the trigger time passed through unchanged. One test should make the exact call throw SecurityException and assert that setAndAllowWhileIdle is called with the same time and PendingIntent and that nothing escapes. Another should register and then unregister the same id and expect no scheduled alarm left, and one should register an id twice and expect a single one.

@@ -6,13 +6,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.nd.android.im.remind.sdk.domainModel.alarm.impl.BaseReceiveAlarm;
 import com.nd.android.im.remind.sdk.domainModel.local.ILocalRemind;
 
 /**
- * Schedules a received alarm with the system's AlarmManager at its remind time (a broadcast of
- * ACTION_ALARM with the alarm id), and cancels it.
+ * Schedules received alarms and local reminds with the system's AlarmManager at their remind time
+ * (a broadcast of ACTION_ALARM with the alarm or remind id), and cancels them. The schedule is
+ * exact and also fires while the device is idle, as far as the system version and the app's
+ * permissions allow it.
  */
 public enum AlarmEventFactory {
     /**
@@ -36,21 +39,14 @@
         if (context == null || alarm == null || alarm.getAlarmID() == null) {
             return;
         }
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; set() replaces an earlier
-        // alarm with an equal PendingIntent, so registering the same alarm twice leaves a single
-        // schedule.
-        manager.set(AlarmManager.RTC_WAKEUP, alarm.getRemindTime().getTime(), pendingIntent(context, alarm));
+        schedule(context, alarm.getRemindTime().getTime(), pendingIntent(context, alarm));
     }
 
     public void unregisterAlarm(Context context, BaseReceiveAlarm alarm) {
         if (context == null || alarm == null || alarm.getAlarmID() == null) {
             return;
         }
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancel finds the alarm because pendingIntent rebuilds an equal intent (same action,
-        // package and request code); extras do not count in that match.
-        manager.cancel(pendingIntent(context, alarm));
+        cancel(context, pendingIntent(context, alarm));
     }
 
     private static PendingIntent pendingIntent(Context context, BaseReceiveAlarm alarm) {
@@ -64,22 +60,51 @@
     }
 
     public void registerLocalRemind(Context context, ILocalRemind remind) {
-        // Unlike registerAlarm, this also checks the remind time, which set() needs.
+        // Unlike registerAlarm, this also checks the remind time, which the schedule needs.
         if (context == null || remind == null || remind.getRemindID() == null || remind.getRemindTime() == null) {
             return;
         }
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Local reminds use the same id-keyed PendingIntent shape as received alarms, so
         // unRegisterLocalRemind can cancel with only the id.
-        manager.set(AlarmManager.RTC_WAKEUP, remind.getRemindTime().getTime(), pendingIntent(context, remind.getRemindID()));
+        schedule(context, remind.getRemindTime().getTime(), pendingIntent(context, remind.getRemindID()));
     }
 
     public void unRegisterLocalRemind(Context context, ILocalRemind remind) {
         if (context == null || remind == null || remind.getRemindID() == null) {
             return;
         }
+        cancel(context, pendingIntent(context, remind.getRemindID()));
+    }
+
+    /**
+     * Asks for the broadcast at exactly the given wall-clock milliseconds, waking the device.
+     * Every call used here replaces an earlier alarm with an equal PendingIntent, so registering
+     * the same id twice leaves a single schedule.
+     */
+    private static void schedule(Context context, long triggerAtMillis, PendingIntent operation) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.cancel(pendingIntent(context, remind.getRemindID()));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // set() is exact on these versions; later ones may batch and delay it.
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            try {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } catch (SecurityException e) {
+                // The system refuses exact alarms to this app; a late remind is better than none.
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        }
+    }
+
+    /**
+     * Finds the alarm because pendingIntent rebuilds an equal intent (same action, package and
+     * request code); extras do not count in that match.
+     */
+    private static void cancel(Context context, PendingIntent operation) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(operation);
     }
 
     /**
